The class diary screen repeats the same work in several places. The month label is built from the selected month and year twice, once when the screen opens and again after a month is picked, with the same parse-and-format code copied into both. Both failure paths of the homework download (a non-200 status and an unreadable response) set a message, clear the list and redraw by hand. Hiding and showing the tabs versus the message view is also spelled out in full in both branches. This should be consolidated so each rule lives in one place, with no change in what the screen shows or sends.

The activity keeps the chosen month in selMon and selYear. Those two fields drive both the label in tvMonyear and the monthId and yearId sent to the server. At startup, init() builds a string such as "7/2024", parses it with a "MM/yyyy" SimpleDateFormat and formats the result with "MMMM yyyy". The anonymous OnDateSetListener in onViewClicked() repeats exactly that sequence after storing monthOfYear and year into the fields, except that it concatenates the listener parameters instead of the fields. Right after the two assignments those values are identical, so the two copies compute the same thing from the same inputs.

The duplication is more than cosmetic. The label and the request have to agree on how selMon is read: the comments in both places insist it is treated as 1..12 by MM. With two copies of the parsing code, anyone changing the label format or the way a month is interpreted has to find and change both, and missing one would make the label disagree with the request on only one of the two paths. That kind of divergence is easy to miss because the startup path and the picker path are exercised at different times.

I want a single private method that reads selMon and selYear and writes the label. It contains the existing body unchanged: the "MM/yyyy" parse inside a try that prints a ParseException, followed by the "MMMM yyyy" format into tvMonyear. init() calls it where the block stood, and the listener calls it after assigning selMon=monthOfYear and selYear=year. Because the helper reads the fields, the listener no longer needs its own Date, its own formats or its own catch.

Reading the fields rather than taking parameters is deliberate. The fields are what the download uses in its URL, so a helper that takes arguments would reintroduce the chance of the label being built from something other than what is sent. Passing the fields explicitly at each call site would just be a longer way of saying the same thing.

The explanatory comments have to follow the code. The init() comment about "7/" and "July" describes the parse, so it moves onto the new method. The listener's comment says the month is "parsed below with MM"; after the change nothing is parsed below it, so it has to point at the helper instead, while keeping the point that the value is stored exactly as the picker delivers it.

With selMon 7 and selYear 2024, the present init() parses "7/2024" and shows "July 2024" in the default locale. The helper parses the same string and shows the same text. If the picker then delivers monthOfYear 3 and year 2025, the present listener parses "3/2025" from its parameters and shows "March 2025". The new listener stores 3 and 2025 and the helper parses "3/2025" from the fields, giving "March 2025" again. Leniency is untouched, since the same SimpleDateFormat with the same pattern does the parsing, so whatever an out-of-range month produced before it still produces.

The second repetition is in displayTabs(). Each branch sets the visibility of diaryTablayout, diaryPager and tvMsg, as exact mirrors of each other: tabs and pager VISIBLE with the message GONE when hwList has items, and the reverse otherwise. A small method that takes a boolean and applies VISIBLE or GONE to the three views states that pairing once. The if branch calls it with true and the else branch with false, and the else branch still sets tvMsg's text from msg afterwards, as it does now. The tab building, the adapter and the page change listener in between stay as they are.

The third repetition is in onPostExecute. The non-200 branch assigns msg from the "MESSAGE" field, clears hwList and calls displayTabs(). The JSONException catch assigns a fixed message, clears hwList and calls displayTabs(). Both mean "show this message instead of the tabs", so one method that takes the message, stores it in msg, clears the list and calls displayTabs() expresses that intent. It lives beside displayTabs() in the activity, and the AsyncTask, being an inner class, calls it directly.

Order of evaluation matters on the non-200 path. Today, if getString("MESSAGE") throws because the key is missing, msg is never assigned and control jumps to the catch, which then shows the fixed text. With the helper, the argument is evaluated before the call, so a missing key still throws before msg, the list or the view is touched, and the catch still takes over with "The homework could not be loaded, please try again". For a response whose StatusCode is "404" and whose MESSAGE is "No homework found", both versions end with msg holding "No homework found", an empty hwList, the tabs and pager hidden and that text in tvMsg.

I am leaving the successful branch alone. It calls hwList.clear() and then replaces hwList with the list Gson returns. That clear empties the list object the current adapter still holds, and removing it could change what that adapter reports while the tabs are being rebuilt. That is a behaviour question and not part of tidying duplication. Likewise a 200 response without "studentHomeWorkDetails" still leaves the previous tabs in place, and the loading dialog is still dismissed after whichever branch runs.

I also considered replacing the string round trip in the label code with a Calendar set to selMon - 1. That would be a simplification, but it would change how out-of-range values behave unless reproduced carefully, and it would quietly separate the label's interpretation from the MM reading the comments describe. Keeping the existing parse inside one method removes the duplication without that risk.

Nothing outside the activity's private surface changes. The annotated onViewClicked() keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. The "studentId" extra read in init() is untouched, so the home screen's launch intent works as before. selMon and selYear stay public with the same initial values, and the request URL, its parameters and the messages shown are the same.

A test should pin down the label for a few month and year pairs on both the startup path and the picker path, and check that both give the same text for the same month. It should also check the three view visibilities for an empty list and for a non-empty one. On the download side, a non-200 response with a MESSAGE, a non-200 response missing MESSAGE, and a non-JSON body such as "null" should each end with the tabs hidden and the expected text showing. A 200 response with homework items should still produce one tab per item plus "Personal Notes".

@@ -111,6 +111,15 @@
         studentId = i.getStringExtra("studentId");
 
 
+        updateMonthYearLabel();
+
+    }
+
+    /**
+     * Shows selMon and selYear in tvMonyear. The same fields are sent as monthId and yearId, so
+     * the label always matches the month that is requested.
+     */
+    private void updateMonthYearLabel() {
         // For example, selMon 7 builds "7/" plus the year. MM also accepts one digit, and the
         // label reads "July" and the year, in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
@@ -123,16 +132,13 @@
 
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
         tvMonyear.setText(monthYearFormat.format(d));
-
     }
 
     public void displayTabs() {
         // Cleared first so that loading another month replaces the tabs instead of adding to them.
         diaryTablayout.removeAllTabs();
         if (hwList.size() > 0) {
-            diaryTablayout.setVisibility(View.VISIBLE);
-            diaryPager.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.GONE);
+            setTabsVisible(true);
             for (int i = 0; i < hwList.size(); i++) {
                 diaryTablayout.addTab(diaryTablayout.newTab().setText(hwList.get(i).getHomeWorkDesc()));
             }
@@ -146,11 +152,27 @@
             // Keeps the tab strip in step with swipes. onTabSelected handles the other direction.
             diaryPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(diaryTablayout));
         } else {
-            diaryTablayout.setVisibility(View.GONE);
-            diaryPager.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
+            setTabsVisible(false);
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Shows the tab strip and pager with the message hidden, or the other way round.
+     */
+    private void setTabsVisible(boolean visible) {
+        diaryTablayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        diaryPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the homework list and shows the given message in place of the tabs.
+     */
+    private void showMessage(String message) {
+        msg = message;
+        hwList.clear();
+        displayTabs();
     }
 
     @Override
@@ -207,20 +229,11 @@
         dialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Stored exactly as the picker delivers it. It is sent as monthId and parsed below
-                // with MM, which reads it as 1..12.
+                // Stored exactly as the picker delivers it. It is sent as monthId and parsed by
+                // updateMonthYearLabel with MM, which reads it as 1..12.
                 selMon=monthOfYear;
                 selYear=year;
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-                Date d = null;
-                try {
-                    d = sdf.parse(monthOfYear + "/" + year);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
-                tvMonyear.setText(monthYearFormat.format(d));
+                updateMonthYearLabel();
 
                 // Fetches again for the chosen month, and displayTabs rebuilds the tabs from the
                 // result.
@@ -293,17 +306,13 @@
                         }
                     } else {
                         // For a non-200 status the server's MESSAGE is shown in place of the tabs.
-                        msg= jsonObjResponse.getString("MESSAGE");
-                        hwList.clear();
-                        displayTabs();
+                        showMessage(jsonObjResponse.getString("MESSAGE"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures empty the list so the message view shows instead of stale tabs.
-                msg = "The homework could not be loaded, please try again";
-                hwList.clear();
-                displayTabs();
+                showMessage("The homework could not be loaded, please try again");
             }
             loading.dismiss();
         }
